Reading an arc's signature costs more than it should, and it is read again and again when arcs are compared. Setting an arcrole or an order that the arc already has throws away the stored signature, so the next read rebuilds it for nothing. Every read also goes through the user attributes in several steps, even for arcs that have none, and a rebuild copies its text repeatedly while the buffer grows. Make these reads and rebuilds cheaper. Signature text, accepted values, exceptions and the "specified" state of the order must stay exactly as they are.

The signature is a key built from the arc type, the declaration's signature, the arcrole, the normalized order and the user attributes. The class already keeps the finished string in m_signature, so the cheap path is meant to be a read that finds it still valid. Three things work against that: the setters clear it too eagerly, each read asks about the user attributes in separate calls, and a rebuild starts from a buffer with no useful size.

The setters come first because they decide how often a rebuild happens at all. Both setArcrole and setOrder end in an unconditional attrChanged, which sets m_signature to null. Take an arc with order 2.5 whose signature has been read. Calling setOrder(2.5) again drops the string, and the next getSignature builds an equal one from scratch. With a comparison in front, the same call leaves the string in place and the read returns it, provided the two sub-signatures still match. Calling setOrder(3.0) still clears it.

For the order, the question is what counts as the same value. A plain == treats 0.0 and -0.0 as equal, yet I do not know that the normalizer writes them alike, so a kept signature might then be wrong. Comparing doubleToLongBits makes them different and at worst costs one spare rebuild. NaN and infinity need no thought here, because the check above the assignment rejects them with 4105 before the comparison is reached.

The specified flag must not be caught by the shortcut. A caller that sets an order equal to the current one is still stating it, so m_isOrderSpecified has to become true every time. Returning early from setOrder on an equal value would look tidier, but it would lose exactly that. I therefore compute the comparison first, then assign both fields as today, and make only the attrChanged call conditional.

The arcrole needs the same care. The value stored is either the URI string of the arcrole type or the interned argument, so I compare the stored text with that result and not with the raw argument. Null on both sides counts as unchanged, and null on one side counts as a change. The assignment itself still always happens, because the string object may differ even when the text is equal, and getting the one chosen by this method is what callers have today. The comparison comes after whatever checks run earlier in the method, so a bad arcrole is refused as before.

Next is the read itself. getSignature calls hasUserAttrs, then perhaps getUserAttrs, and then enters a synchronized block for the comparison. The attribute list is created on demand, so those two calls probably take the arc's lock themselves. That would make two acquisitions for an arc without user attributes and three for one with them. Uncontended locks are not expensive, but this is pure overhead on a path whose useful work is two string comparisons.

I can read the m_atts field directly inside one synchronized block. If it is null or empty, the user-attribute part is the empty string, as it is now, and the stored signature can be checked right there under the same lock. If there are attributes, I leave the block, compute their signature, and take the lock once more for the check. That gives one acquisition in the first case and two in the second. An arc without a list still does not get one created by being read.

It is tempting to compute everything under a single lock, but I do not want that. The present code deliberately works out both sub-signatures outside the lock, and each goes into another object that may have locking of its own. Holding the arc's lock across those calls could introduce a lock order that does not exist today. Asking the list for its length under the lock is probably no new step, since hasUserAttrs has to do the same. The declaration's signature is now worked out before that of the attributes, which should not matter if both are plain reads, as I expect.

Since two places need the comparison, it moves into a private method that expects the lock to be held. The rule is the same: reuse only if a string is present and both sub-signatures equal those it was built from. Folding the clear-then-rebuild steps into one condition has a trap. If the sub-signatures were stored first and getSignature_sub then threw, the old string would stay beside the new parts and look valid on the next read. So the built string is assigned first and the parts after it; an exception then leaves the previous trio consistent, and the next read tries again.

The last piece is the rebuild. getSignature_sub uses a StringBuffer with its default 16 characters, although the declaration signature alone is probably longer. Suppose that is 120 characters, the arcrole 50, the order text 3, with no user attributes and a one-digit arc type. The text comes to 180 characters, and with the usual growth rule of double plus two the buffer goes from 16 to 122 and then to 246. With the lengths summed up front plus 48 for the fixed parts, it starts at 218 and never grows. A StringBuilder also avoids the buffer's own synchronization, which is pointless for a local variable. The appended pieces keep their order, so the text is identical.

I also considered keeping the normalized order text between rebuilds. It would add another field to every arc and another thing to invalidate, for a gain I cannot judge from here, so I leave it. CalculationArcImpl has its own getSignature_sub; if it passes arguments on to this one, they must be non-null now that their lengths are taken, which needs a check. PresentationArcImpl calls attrChanged itself and is unaffected. A subclass that writes the arcrole field directly without calling attrChanged would also deserve a look.

Tests should pin down that a repeated setOrder or setArcrole with an equal value returns the same signature object when the sub-signatures are stable, and that a different value gives a different text. They should also check that setting an equal order still marks it as specified, that going between null and a real arcrole refreshes the signature, and that adding or changing a user attribute after a read shows up in the next one. A comparison of the full text for arcs with and without user attributes guards the format.

@@ -6,7 +6,8 @@
  * XBRLIllegalArgumentException with a numeric message code when a value is rejected. The arc's
  * namespace and local name live in the owner document, not in the arc. getSignature builds a
  * cached key from arc type, declaration signature, arcrole, normalized order and user-attribute
- * signature. setArcrole and setOrder clear that cache through attrChanged.
+ * signature. setArcrole and setOrder clear that cache through attrChanged, but only when the
+ * value they store differs from the current one.
  */
 package com.belnonex.xml.xbrl.xwand.common.impl;
 
@@ -168,11 +169,18 @@
 		}
 
 		// Null is accepted and clears the arcrole without any check.
-		m_arcrole = (arcroleType != null) ? arcroleType.getArcroleURI()
+		String newArcrole = (arcroleType != null) ? arcroleType.getArcroleURI()
 				: Utils.intern(arcrole);
-
-		// The arcrole is part of the signature, so the cached one is dropped.
-		attrChanged();
+		boolean changed = (newArcrole == null) ? (m_arcrole != null)
+				: (newArcrole.equals(m_arcrole) == false);
+
+		// Assigned even when the text is equal, so the arc always holds the string chosen above.
+		m_arcrole = newArcrole;
+
+		// The arcrole is part of the signature, so the cached one is dropped when the text
+		// differs.
+		if (changed)
+			attrChanged();
 	}
 
 	public final String getTitle()
@@ -324,11 +332,15 @@
 			throw new XBRLIllegalArgumentException(4105,
 					new String[] { String.valueOf(order) });
 
+		// Compared by bits, so that 0.0 and -0.0 count as different values.
+		boolean changed = Double.doubleToLongBits(this.order) != Double.doubleToLongBits(order);
+
 		this.order = order;
 		m_isOrderSpecified = true;
 
-		// Order is part of the signature, so the cached one is dropped.
-		this.attrChanged();
+		// Order is part of the signature, so the cached one is dropped when the value differs.
+		if (changed)
+			this.attrChanged();
 	}
 
 	public final boolean isOrderSpecified()
@@ -553,8 +565,15 @@
 	private transient String m_xlDeclSig = null;
 
 	/**
+	 * Room in the signature buffer for the arc type, the normalized order, the four separators
+	 * and the two braces.
+	 */
+	private static final int SIGNATURE_FIXED_LENGTH = 48;
+
+	/**
 	 * Only the combined signature is cleared; the stored sub-signatures stay so that getSignature
-	 * can compare against them.
+	 * can compare against them. Each call costs a full rebuild on the next getSignature, so it
+	 * should be made only for a real change.
 	 */
 	protected final synchronized void attrChanged()
 	{
@@ -563,31 +582,43 @@
 
 	public final String getSignature()
 	{
-		// Both sub-signatures are computed outside the lock on every call; an arc without user
-		// attributes contributes an empty string.
-		String uaSig = (this.hasUserAttrs() ? Utils.getSignature((ArcAttrListImpl) getUserAttrs())
-				: "");
+		// Both sub-signatures are computed outside the lock on every call.
 		String xlDeclSig = Utils.getSignature((XLinkDeclInt) getOwnerXLinkDecl());
 
+		UserAttrList atts;
 		synchronized (this)
 		{
-			// A cached signature is reused only while both sub-signatures equal the ones it was
-			// built from, so changes in the declaration or the user attributes are caught without
-			// attrChanged.
-			if (m_signature != null
-					&& (uaSig.equals(m_uaSig) == false || xlDeclSig.equals(m_xlDeclSig) == false))
-			{
-				m_signature = null;
-			}
-
-			if (m_signature == null)
-			{
-				m_uaSig = uaSig;
-				m_xlDeclSig = xlDeclSig;
-				m_signature = getSignature_sub(xlDeclSig, uaSig);
-			}
-			return m_signature;
-		}
+			// An arc without user attributes contributes an empty string, so it is done under
+			// this one lock.
+			atts = m_atts;
+			if ((atts == null) || (atts.getLength() == 0))
+				return getSignature_locked(xlDeclSig, "");
+		}
+
+		String uaSig = Utils.getSignature((ArcAttrListImpl) atts);
+		synchronized (this)
+		{
+			return getSignature_locked(xlDeclSig, uaSig);
+		}
+	}
+
+	/**
+	 * Must be called with the lock on this arc held.
+	 */
+	private String getSignature_locked(String xlDeclSig, String uaSig)
+	{
+		// A cached signature is reused only while both sub-signatures equal the ones it was
+		// built from, so changes in the declaration or the user attributes are caught without
+		// attrChanged.
+		if (m_signature == null || uaSig.equals(m_uaSig) == false
+				|| xlDeclSig.equals(m_xlDeclSig) == false)
+		{
+			// Built first, so an exception leaves the stored signature and its parts consistent.
+			m_signature = getSignature_sub(xlDeclSig, uaSig);
+			m_uaSig = uaSig;
+			m_xlDeclSig = xlDeclSig;
+		}
+		return m_signature;
 	}
 
 	protected String getSignature_sub(String xlDeclSig, String uaSig)
@@ -595,7 +626,9 @@
 		String arcrole = com.belnonex.xml.xbrl.xwand.util.Utils
 				.getNonNullString(getArcrole());
 
-		StringBuffer buff = new StringBuffer();
+		// Sized up front, so the buffer does not have to grow while the parts are appended.
+		StringBuilder buff = new StringBuilder(xlDeclSig.length() + arcrole.length()
+				+ uaSig.length() + SIGNATURE_FIXED_LENGTH);
 		buff.append(getArcType());
 		buff.append('\u001f');
 		buff.append(xlDeclSig);
